When a featured request fails, the retry as a ranking request happens only for a network error or code 403, and that rule is fixed. A caller that also wants ranking after a 404, or wants a network error published immediately without a second request, has no way to ask for it. Let callers choose which featured failures fall back, while existing callers keep today's behaviour.

The rule for falling back to ranking sits in two conditions. In the network error branch, the only test is whether `holder.element` is "featured", so every network error on a featured request leads to `publishRanking()`. In the generic error branch, the code is compared with the literal 403. The constructor takes the view model, the login flag, the token holder and the game id, so none of its arguments can choose which featured failures fall back.

Both decisions depend on what the calling screen needs. A 404 on the featured request may well mean that ranking is the better source, and on a dead connection a second request probably just delays the FAILED state. I therefore add two constructor parameters: `fallbackCodes`, a set of codes that defaults to `setOf(403)`, and `fallbackOnNetworkError`, which defaults to true. A single on/off flag would be smaller, but it could not add a code. A predicate over the result would be more flexible, but each caller would then have to inspect the `ResultWrapper` subtypes that this class already separates.

The missing code needs care. At present `genericError.code ?: 0` turns null into 0, which is harmless against a fixed 403. With a set chosen by the caller, 0 could be a member, and an error without a code would then match by accident. I keep the code nullable and require it to be non-null before the membership test. The check for "featured" stays in both branches, so a failed ranking request is never repeated, whatever the caller passes.

Take a featured request that fails with code 404. Today 404 is not 403, so the state becomes FAILED with `genericError`. With the defaults the result is the same, because 404 is not in `setOf(403)`, but with `setOf(403, 404)` the code reaches `publishRanking()`. For a network error on a featured request, today's code always calls `publishRanking()`. With `fallbackOnNetworkError` set to false, it publishes FAILED with that network error and sends nothing more. An empty set combined with false turns the fallback off entirely.

Both parameters go last and have defaults, so Kotlin calls with four arguments still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, cannot use Kotlin defaults and would otherwise lose the four-argument form. The header comment states the 403 rule as fixed, so it has to describe the defaults and the new choices. Tests should pin down the default outcomes for 403, 404 and a network error, then a custom set containing 404, a disabled network fallback, and a null code with 0 in the set. They should also check that a failed ranking request is not retried when its code is in the set.

@@ -3,8 +3,9 @@
  * and then SUCCESS or FAILED. The login state picks the request. With a null or empty access
  * token, or when not logged in, it fetches ranking. Otherwise it fetches featured. The chosen kind
  * is recorded in the shared tokenHolder. If a featured request fails with a network error, or with
- * a generic error whose code is 403, it is retried once as a ranking request, and that outcome is
- * published instead.
+ * a generic error whose code is in fallbackCodes (only 403 by default), it is retried once as a
+ * ranking request, and that outcome is published instead. With fallbackOnNetworkError set to false,
+ * a network error is published as it is.
  */
 package unnamed
 
@@ -15,11 +16,15 @@
 import com.velravio.featuredGames.viewmodel.FeaturedViewModel
 import kotlin.jvm.internal.Ref
 
-class GameAvailableStatusCoroutine(
+class GameAvailableStatusCoroutine @JvmOverloads constructor(
     private val viewModel: FeaturedViewModel,
     private val isLoggedIn: Boolean,
     private val tokenHolder: Ref.ObjectRef<String>,
     private val gameId: String,
+    // Codes of a generic error for which a failed featured request is retried as ranking.
+    private val fallbackCodes: Set<Int> = setOf(403),
+    // Whether a featured request that fails with a network error is retried as ranking.
+    private val fallbackOnNetworkError: Boolean = true,
 ) {
     suspend fun invoke() {
         val loadingState = viewModel.gameAvailableState
@@ -51,10 +56,11 @@
             loadingState.setValue(LoadingState(Status.SUCCESS, result.value, null, null))
         } else if (result is ResultWrapper.NetworkError) {
             val holder = tokenHolder
-            if (holder.element != "featured") {
+            if (holder.element != "featured" || !fallbackOnNetworkError) {
                 loadingState.setValue(LoadingState(Status.FAILED, null, null, result))
             } else {
-                // A failed featured request falls back to the ranking request
+                // A failed featured request falls back to the ranking request, unless the caller
+                // has turned that off for network errors.
                 publishRanking()
             }
         } else {
@@ -63,10 +69,10 @@
             val genericError = result as ResultWrapper.GenericError
             val holder = tokenHolder
             val holderValue = holder.element
-            // A missing code becomes 0, so it never matches 403 and the generic error is published
-            // unchanged.
-            val code = genericError.code ?: 0
-            if (holderValue == "featured" && code == 403) {
+            // A missing code never matches, whatever fallbackCodes contains, and the generic error
+            // is published unchanged.
+            val code = genericError.code
+            if (holderValue == "featured" && code != null && code in fallbackCodes) {
                 publishRanking()
             } else {
                 loadingState.setValue(LoadingState(Status.FAILED, null, genericError, null))
